When the selected cube in the export node changes, the dimension and measure mappings are reset, but the stored dimension tree, measure dimension name and measure tree can still describe the previous cube. This happens when the selection is cleared, when the dimension listing comes back empty, or when the measure elements cannot be fetched. An empty listing also leaves the old cube's dimensions showing in the tree. The node can then be saved with structure data that does not match its selected cube. The stored data and the tree should always reflect the current cube, or be empty.

Right now, whenever the cube selection changes and the PM host is valid, handleListCubeDimensions calls resetProperties. That empties fakeTarget and both the dimension_map and measure_map lists inside fields_to_cube. It then writes DIMENSION_TREE only when listCubeDimensions returns a non-empty object. The comment there says so outright: otherwise the earlier value stays. MEASURE_DIMENSION_NAME and MEASURE_TREE are written in only one place, inside updateDimensionTree, and only when the selected cube is found in retrieved_cube_view_tree. Nothing ever clears any of these three properties.

That causes a mismatch. The mappings are thrown away because they belonged to the previous cube. The structural data those mappings referred to survives, though. Suppose a user selects cube "Sales", whose measure dimension is "SalesMeasures", and then clears the selection. cubeName becomes "", so cubeDimensions is null and updateDimensionTree(null) empties the visible tree. Even so, DIMENSION_TREE still holds the serialized Sales dimensions, MEASURE_DIMENSION_NAME is still "SalesMeasures", and MEASURE_TREE still holds the Sales measure elements. A second case: switching to a cube "Plan" for which listCubeDimensions returns an empty object. The invokeLater branch skips updateDimensionTree, so the tree keeps showing the Sales dimensions and DIMENSION_TREE keeps the Sales value, while the maps are already empty. In both cases the node carries information for a cube that is not selected.

The natural place to fix this is resetProperties, because it already exists to drop everything tied to the previous cube. I will also clear DIMENSION_TREE, MEASURE_DIMENSION_NAME and MEASURE_TREE there by setting them to null. handleListCubeDimensions still writes DIMENSION_TREE afterwards when the result is non-empty. updateDimensionTree still writes the measure properties later on the event dispatch thread, and resetProperties runs before that Runnable is even queued, so the order works out. The new cube's data lands on a clean slate, and any path that fails to produce data simply leaves the properties empty.

I considered a different approach: clearing each property only in the specific branches where data is missing, such as the else of the DIMENSION_TREE write or a catch around the measure lookup. That scatters the same concern over several spots. It would also miss the case where the selected cube is not found in retrieved_cube_view_tree at all. Resetting once up front covers every path. I am using null because handleSelectedCube already treats a null retrieved_cube_view_tree as "absent", so these string properties are probably allowed to be unset. Other readers of DIMENSION_TREE and MEASURE_TREE still need checking to confirm they tolerate null, which is the same state a freshly created node probably starts in.

The tree display needs to match. Today, an empty listing leaves the tree as it is. I will make both the Runnable and updateDimensionTree treat an empty object the same as null and clear the tree. The Runnable can then call updateDimensionTree unconditionally, because updateDimensionTree decides for itself. The existing size check further down becomes always true after the new early return. It does no harm, so I leave it in place.

The measure loop in updateDimensionTree needs a few fixes of its own. If listDimensionElements returns null, the serialize call throws, the exception is only logged, and with the old code MEASURE_TREE would keep the previous cube's elements. I will skip storing and displaying the measure when the result is null, so the property stays cleared. I will also compare with cubeName.equals(cName), so a cube entry without a name cannot throw and abort the loop. And I will stop after the first match, because there is only one measure dimension to fetch and a duplicate entry should not trigger a second lookup.

Edge cases to keep in mind: handleRefresh also goes through handleListCubeDimensions. It already resets the maps there, and now it also clears the three properties, which are then written again for the currently selected cube. That is consistent with what happens to the maps. resetProperties still assumes fields_to_cube is present, just as before, and I am not changing that.

A test should select a cube, then clear the selection, and assert that DIMENSION_TREE, MEASURE_DIMENSION_NAME and MEASURE_TREE are null and that the dimension tree is empty. It should also make listCubeDimensions return an empty object and assert the same. Finally, it should make listDimensionElements return null for a found cube and assert that MEASURE_DIMENSION_NAME is the new measure name while MEASURE_TREE stays null.

@@ -123,8 +123,8 @@
 		// The warning is shown whenever no cube name is selected.
 		handleWarningText(swingUI, cubeName);
 		
-		// Clears the fake target and both maps before listing, so mappings from the previous cube
-		// are dropped even when no cube is selected.
+		// Clears the fake target, both maps and the stored dimension and measure trees before
+		// listing, so data from the previous cube is dropped even when no cube is selected.
 		resetProperties();
 		
 		final JSONObject cubeDimensions = 
@@ -132,8 +132,8 @@
 				getTM1ExtensionObjectPeer().getInteractor().
 				listCubeDimensions(swingUI.getControlValues());
 				
-		// DIMENSION_TREE is written only for a non-empty result; otherwise the earlier value
-		// stays.
+		// DIMENSION_TREE is written only for a non-empty result; otherwise it stays cleared by
+		// resetProperties.
 		if (cubeDimensions != null && cubeDimensions.size() > 0) {
 			try { 
 				String selectedTrees = cubeDimensions.serialize();
@@ -151,10 +151,8 @@
 						LIST_CUBE_DIMENSIONS, InteractionEvent.EventType.begin, null);
 				onInteractionEvent(event);
 				
-				// A null result clears the tree; an empty object leaves it as it is.
-				if (cubeDimensions == null || cubeDimensions.size() > 0) {
-					updateDimensionTree(cubeDimensions);
-				}
+				// A null or empty result clears the tree.
+				updateDimensionTree(cubeDimensions);
 				
 				event = new InteractionEvent(
 						LIST_CUBE_DIMENSIONS, InteractionEvent.EventType.end, null);
@@ -164,8 +162,9 @@
 	}
 	
 	/**
-	 * Resets the properties which record fake target information as well as dimension mapping
-	 * and measure dimension mapping information.
+	 * Resets the properties which record fake target information, dimension mapping and
+	 * measure dimension mapping information, as well as the stored dimension tree, measure
+	 * dimension name and measure tree of the previously selected cube.
 	 */
 	private void resetProperties(){
 		// The list is cleared in place and then set again on the extension object.
@@ -179,6 +178,12 @@
 		map = this.getElementMap();
 		map.clear();
 		this.changeElementAttr(map);
+		
+		// The stored trees describe the previously selected cube; they are written again only
+		// once the dimensions and measure elements of the current cube are retrieved.
+		swingUI.getExtensionObject().setProperty(DIMENSION_TREE, null);
+		swingUI.getExtensionObject().setProperty(MEASURE_DIMENSION_NAME, null);
+		swingUI.getExtensionObject().setProperty(MEASURE_TREE, null);
 	}
 
 	/**
@@ -270,7 +275,8 @@
 	protected void updateDimensionTree(JSONObject cubeDimensions) {
 		final ExtensionObjectSwingUI swingUI = getExtensionObjectSwingUI();
 		ManagedDimensionTree dimTree = (ManagedDimensionTree)swingUI.getManagedUIElement(DIMENSIONTREE_CONTROL);
-		if (cubeDimensions == null) {
+		// A null or empty result clears the tree, matching the cleared stored properties.
+		if (cubeDimensions == null || cubeDimensions.size() == 0) {
 			dimTree.setContent(null);
 			return;
 		}
@@ -304,8 +310,9 @@
 					String cName = (String) cube.get("name");
 					// For the selected cube, its measure dimension name is stored, and that
 					// dimension's elements are fetched, stored as MEASURE_TREE and shown in the
-					// tree.
-					if(cName.equals(cubeName)){
+					// tree. Without elements MEASURE_TREE stays cleared. Only the first match
+					// is used.
+					if(cubeName.equals(cName)){
 						String measureName = (String)cube.get("measure");
 						swingUI.getExtensionObject().setProperty(MEASURE_DIMENSION_NAME, measureName);
 						
@@ -313,8 +320,11 @@
 							getTM1ExtensionObjectPeer().getInteractor().listDimensionElements(
 									swingUI.getControlValues(), measureName);
 						
-						swingUI.getExtensionObject().setProperty(MEASURE_TREE, measureElem.serialize());
-						dimTree.updateMeasureDimension(measureElem);
+						if (measureElem != null) {
+							swingUI.getExtensionObject().setProperty(MEASURE_TREE, measureElem.serialize());
+							dimTree.updateMeasureDimension(measureElem);
+						}
+						break;
 					}
 				}
 
